The band details state cannot properly describe leaving the exit flow. Its copy helper `a` only accepts a `BandConnectedDialog` as the new exit stage, so a state can't be moved back to any other stage through it. Each caller must also work out alone which old values to carry over, which makes it easy to keep a stale snack error while a new attempt loads.

The state should offer clear steps for the exit flow: move to any stage, start loading, finish with or without an error, and dismiss a shown error. While loading, stage moves and repeated starts should leave it unchanged. Existing calls to `a` must behave as before.

The state has four fields, and the only method that derives a new one from an old one is the static method `a`. It takes a replacement exit stage, a loading flag, a snack error and an integer mask whose bits 2, 4 and 8 say which current values to keep. That is a workable copy mechanism, but it knows nothing about the screen it serves. Two gaps follow from that.

The first gap is in the signature. The stage argument is a `BandConnectedDialog`, while the field and the constructor use the wider `ExitStage`. Inside `a` the argument is assigned to an `ExitStage` local, so the dialog is one kind of stage among possibly several. The view model creates its first state with `exitIdle`, which is probably not a dialog. If so, once the dialog has been opened, `a` has no way back to idle: with bit 2 set it keeps the dialog, and with bit 2 clear it demands another one. Only calling the constructor by hand gets around that.

The second gap is that the rules of the flow live in mask values at each call. Take a state with a dialog stage, `isLoading` false and a snack error E1 from a failed attempt. A caller who starts a retry with `a(state, null, true, null, 10)` sets bits 2 and 8, so the result has the same dialog, `isLoading` true and still E1. Mask 2 would have dropped the error. Both calls look equally reasonable, and nothing in the method says which one the screen wants.

I want the state itself to own those decisions, so I add four named steps. `moveToExitStage` changes the stage and drops an old error, `startExit` turns loading on for the current stage and drops an old error, `finishExit` turns loading off on a given stage with an optional error, and `dismissSnackError` clears an error that has been shown. For the state above, `startExit()` gives the same dialog, `isLoading` true and a null error, with no mask for the caller to choose.

While an exit is loading, the stage belongs to the request in progress. If the stage could move then, the result would arrive on a stage the user has already left. So `moveToExitStage` returns the same instance when `isLoading` is true, and `startExit` does the same for a second start. `finishExit` has no such guard: it is how loading ends, and on a state that isn't loading it still applies the stage and error it is given. I considered throwing in the guarded cases, but a second tap is ordinary input on a screen, so ignoring it suits the flow better.

Dismissing needs one more bit of care. If E1 is on display and E2 replaces it before the dismissal arrives, clearing blindly would lose E2 before anyone reads it. The step therefore takes the error that was shown and compares it with the current one through `Intrinsics.areEqual`. With E2 current and E1 passed, and the two not equal, the same instance comes back and E2 stays. With E1 in both places, the error becomes null while the stage and loading flag are kept. If `UiSnackError` does not define its own equality, the comparison falls back to identity, which still works as long as the screen passes back the object it got from the state.

For the stage type, I widen the parameter of `a` to `ExitStage`. An overload beside the existing method would also work, but it would duplicate the mask logic for the sake of one type. Every `BandConnectedDialog` passed today is already an `ExitStage`, so those calls still compile, and a null passed with bit 2 set is still ignored. The compiled signature does change, so the callers have to be rebuilt together with this class, which a normal build of the program does anyway.

Widening also simplifies the body. The separate local `ageLimits`, whose name says nothing about a stage, is no longer needed, because the parameter can be overwritten in the same way as `isLoading` and `snackUiError` already are. The null checks stay inside `a`, with the same parameter names and in the same order, so a missing stage with bit 2 clear fails as it does now. The comment there speaks of a null dialog and has to speak of a null stage instead.

The new steps all go through `a`, so there is one place that builds the next state and checks it. They need masks too, and bare numbers there would repeat the very awkwardness I am trying to remove. I give the three bits private names and use them in `a` as well, with the values 2, 4 and 8 unchanged. They stay private because outside code should reach for the steps rather than compose new masks. The header comment says that changes go through `a`, which would no longer be the whole story, so it has to mention the steps.

Tests should pin the flow from end to end: a dialog stage moved back to a plain stage, a start that drops an old error, and a finish with and without an error. They should also assert that a move or a second start while loading returns the very same instance, and that dismissing an outdated error leaves the newer one alone. For `a`, a few calls with masks 2, 6 and 10 are enough to show that the old results hold, plus one with a null stage and mask 0 that still throws.

The existing callers do not need to move at once. The constructor keeps its four arguments, so the view model's initial state is built as before, and calls to `a` can be replaced by the named steps one at a time. Whether each caller wants the old error dropped on a stage move still has to be checked when it is switched over.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the band details screen: device details, the current exit stage, a loading
- * flag and an optional snack error. Changes go through the static copy method a, which builds a
- * new instance. Equality and hashing cover all four fields, so two states with the same values
+ * flag and an optional snack error. The steps of the exit flow are methods that return the next
+ * state, or the same instance when the step does not apply; they build on the static copy method
+ * a. Equality and hashing cover all four fields, so two states with the same values
  * compare equal.
  */
 package band;
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BandDetailsState {
+    // Mask bits of the copy method a: a set bit keeps the current value.
+    private static final int KEEP_EXIT_STAGE = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_SNACK_ERROR = 8;
+
     public final DeviceDetailsState deviceDetails;
     public final ExitStage exitStage;
     public final boolean isLoading;
@@ -26,31 +32,66 @@
     }
 
     /**
+     * Moves to the given exit stage, forwards or back, and drops a snack error left from an earlier
+     * attempt. While an exit is loading the stage stays and this instance is returned.
+     */
+    public final BandDetailsState moveToExitStage(ExitStage exitStage) {
+        if (this.isLoading) {
+            return this;
+        }
+        return a(this, exitStage, false, null, KEEP_LOADING);
+    }
+
+    /**
+     * Starts loading on the current exit stage and drops a snack error left from an earlier
+     * attempt. A second start while loading returns this instance.
+     */
+    public final BandDetailsState startExit() {
+        if (this.isLoading) {
+            return this;
+        }
+        return a(this, null, true, null, KEEP_EXIT_STAGE);
+    }
+
+    /** Ends loading on the given exit stage; pass a null snack error when the exit went through. */
+    public final BandDetailsState finishExit(ExitStage exitStage, UiSnackError snackUiError) {
+        return a(this, exitStage, false, snackUiError, 0);
+    }
+
+    /**
      * Copy helper: device details are always kept, and mask bits 2, 4 and 8 keep the current exit
      * stage, loading flag and snack error instead of the matching argument. With mask 6 the result
      * keeps exitStage and isLoading but takes snackUiError from the argument, even when that is
      * null; bit 1 is not read.
      */
-    public static BandDetailsState a(BandDetailsState bandDetailsState, BandConnectedDialog bandConnectedDialog, boolean isLoading, UiSnackError snackUiError, int mask) {
-        ExitStage ageLimits;
+    public static BandDetailsState a(BandDetailsState bandDetailsState, ExitStage exitStage, boolean isLoading, UiSnackError snackUiError, int mask) {
         DeviceDetailsState deviceDetailsState = bandDetailsState.deviceDetails;
-        if ((mask & 2) != 0) {
-            ageLimits = bandDetailsState.exitStage;
-        } else {
-            ageLimits = bandConnectedDialog;
+        if ((mask & KEEP_EXIT_STAGE) != 0) {
+            exitStage = bandDetailsState.exitStage;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = bandDetailsState.isLoading;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SNACK_ERROR) != 0) {
             snackUiError = bandDetailsState.snackUiError;
         }
         bandDetailsState.getClass();
-        // Device details and the chosen exit stage must be non-null, so a null dialog with bit 2
+        // Device details and the chosen exit stage must be non-null, so a null stage with bit 2
         // clear fails here; the snack error may be null.
         Intrinsics.checkNotNullParameter(deviceDetailsState, "deviceDetailsState");
-        Intrinsics.checkNotNullParameter(ageLimits, "exitStage");
-        return new BandDetailsState(deviceDetailsState, ageLimits, isLoading, snackUiError);
+        Intrinsics.checkNotNullParameter(exitStage, "exitStage");
+        return new BandDetailsState(deviceDetailsState, exitStage, isLoading, snackUiError);
+    }
+
+    /**
+     * Clears the snack error once it has been shown. If another error has taken its place in the
+     * meantime, that one stays and this instance is returned.
+     */
+    public final BandDetailsState dismissSnackError(UiSnackError shownError) {
+        if (this.snackUiError == null || !Intrinsics.areEqual(this.snackUiError, shownError)) {
+            return this;
+        }
+        return a(this, null, false, null, KEEP_EXIT_STAGE | KEEP_LOADING);
     }
 
     @Override
